The playlist service can leave an "in progress" status stored after a request has already ended. A loader that fails without throwing, or a fresh file that reads back no playlist, sends PLAYLIST_NOT_LOADED but leaves the status at LOADING or FRESH. An EXPAND request that lacks one of the resource-id extras, or names an id with no string array, throws out of the worker and leaves EXPANDING persisted. After that, isLoadingOrExpanding and isExpanding keep reporting work that will never finish. Every failed load or expand should end in its error status and send an error or not-loaded broadcast.

The service stores its status in a field and in SharedPreferences. Other components decide what to do from readStatus and the is... helpers, such as isLoadingOrExpanding, isExpanding and isSavingOrExpanding. The activity uses these checks to decide whether to start a load. A stored LOADING or EXPANDING therefore counts as a claim that work is still running. Each request has to replace that value with a final state before it ends, and two paths in the current code do not.

The first path is in loadPlaylist. The whole body runs only when the loader is neither cancelled nor failed. If loader.load returns normally but the loader reports isFailed, the method falls through, returns null and sets nothing. The caller then sends PLAYLIST_NOT_LOADED with status.name(), and its comment admits the extra can still read "LOADING". The stored status also stays LOADING, so isLoadingOrExpanding returns true until some later request overwrites it. The same happens in the fresh branch: read is called and FRESH is set whether or not read produced a playlist. A null result gives a NOT_LOADED broadcast whose status says FRESH.

For the load side I keep the structure and complete the outcomes. When read returns a playlist the status is FRESH, as today. When it returns null the status becomes ERROR_LOADING. An else branch on the outer check covers the failed case, but it is guarded by !loader.isCancelled(). A cancelled loader has to stay as it is, because onHandleIntent already turns that case into CANCELLED_LOADING through its loader.isCancelled() test. Setting ERROR_LOADING there would only be overwritten, and it would briefly persist a misleading value. With this in place, the NOT_LOADED broadcast carries STALE, NOT_FOUND or ERROR_LOADING, and I rewrite its comment to say so.

Example: a loader whose load returns without throwing and then reports isFailed. Today the broadcast extra is "LOADING" and readStatus returns LOADING afterwards. With the new lines both say ERROR_LOADING and isLoadingOrExpanding returns false. A fresh header whose read yields null goes from "FRESH" to "ERROR_LOADING" the same way.

The second path is EXPAND. The four resource ids come from getIntExtra with a default of 0, and the code passes them straight to resources.getStringArray. An id of 0 names no resource, so getStringArray throws Resources.NotFoundException. So does any id that does not name a string array. That exception is unchecked, nothing in onHandleIntent catches it, and it probably takes the process down from the worker thread. Before that, setStatus(EXPANDING) has already committed, so after a restart isExpanding still returns true and isSavingOrExpanding blocks saves.

Example: an EXPAND intent sent without EXTRA_INT_TRACK_TYPES_RES_ID. Today TRACK_TYPES_RES_ID is 0, getStringArray(0) throws after the other three arrays load, no broadcast goes out, and EXPANDING stays stored. With the new lines, the missing id is caught before any expander is built. playlistExpanded stays null, and the result block sends BROADCAST_ERROR with ERROR_EXPANDING and the playlist id.

I handle EXPAND at two levels. A cheap check for any id equal to 0 runs before an expander is created, because that is the case the code itself documents. A catch of Resources.NotFoundException around the array reads and the expand call covers nonzero ids that still resolve to nothing. In both cases I leave playlistExpanded null and let the existing result block report the failure. Its final else already sets ERROR_EXPANDING and calls broadcastError with playlistId. Reusing it keeps one reporting path. It also keeps the order of checks unchanged: an expander cancelled while it ran is still reported as CANCELLED_EXPANDING first, because that branch comes before the null check. I update the comment on that else and the comment next to the getIntExtra calls so they describe the missing-id case. Resources is already imported and NotFoundException is nested in it, so no new import is needed.

I considered catching RuntimeException around the whole handler instead. That would also swallow programming errors in the expander and loader that ought to surface. Resources.NotFoundException is the exception this code can provoke from its own inputs. I also considered resetting the status in onDestroy. That does not help here, because the worker that threw never reaches a point where the status is corrected, and onDestroy cannot tell a finished request from an abandoned one.

Edge cases: the early cancel branch still comes first, so a cancelled EXPAND with missing ids reports CANCELLED_EXPANDING rather than an error. A zero-id request builds no new expander, so the one from an earlier EXPAND may remain in the field. Its isCancelled flag could only have been set by the CANCEL path, which also stops the service and sets cancelRequested, so the early branch would apply first. The save-after-expanding path is not reached when expansion fails, as before.

Callers will notice three changes. The status extra on PLAYLIST_NOT_LOADED now reads ERROR_LOADING where it used to read LOADING or FRESH. EXPAND with missing or bad resource ids now sends an ERROR broadcast instead of ending the process. readStatus no longer reports in-progress states after those failures. The successful load, expand and save paths keep their status values and their broadcast order. A test should drive a failing loader and an EXPAND without one resource-id extra. It should assert the broadcast action, its status extra and the value readStatus returns afterwards. It should also check that a cancelled loader still ends in CANCELLED_LOADING.

@@ -168,8 +168,9 @@
         				final Intent broadcastNotLoaded = new Intent();
         				broadcastNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         				broadcastNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-        				// The status set by loadPlaylist: STALE, NOT_FOUND, ERROR_LOADING, or
-        				// still LOADING if the loader failed without throwing.
+        				// The status set by loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING. A
+        				// loader that fails without throwing, or a read that yields no playlist,
+        				// also ends in ERROR_LOADING, so LOADING is never left behind.
         				broadcastNotLoaded.putExtra(EXTRA_STRING_STATUS, status.name());
 						broadcastNotLoaded.putExtra(EXTRA_STRING_FILENAME, filename);
         				this.sendBroadcast(broadcastNotLoaded);
@@ -184,7 +185,8 @@
         		{
         			final String playlistId = playlist.id;
         			
-        			// A missing extra yields 0.
+        			// A missing extra yields 0, which names no resource; such a request ends in
+        			// ERROR_EXPANDING instead of reaching getStringArray.
         			final int FILES_RES_ID = f_intent.getIntExtra(EXTRA_INT_FILES_RES_ID, 0);
         			final int TITLES_RES_ID = f_intent.getIntExtra(EXTRA_INT_TITLES_RES_ID, 0);
         			final int DESCRIPTIONS_RES_ID = f_intent.getIntExtra(EXTRA_INT_DESCRIPTIONS_RES_ID, 0);
@@ -202,6 +204,12 @@
                     if (cancelRequested) {
                     	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
+                    } else if (FILES_RES_ID == 0 || TITLES_RES_ID == 0 
+                    		|| DESCRIPTIONS_RES_ID == 0 || TRACK_TYPES_RES_ID == 0) {
+                    	// A resource id is missing, so there is nothing to expand from.
+                    	// playlistExpanded stays null and the result block below reports
+                    	// ERROR_EXPANDING.
+                    	playlistExpanded = null;
                     } else if (playlist != null) {
                     	final Resources resources = getResources();
                         if (resources != null) {
@@ -209,13 +217,21 @@
                         	// while expand runs.
                         	expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                 	        if (expander != null) {
-                    	        expander.ownerName = playlist.ownerName;
-                    	        final String[] playlistFiles = resources.getStringArray(FILES_RES_ID);
-                        	    final String[] playlistTitles = resources.getStringArray(TITLES_RES_ID);
-                    	        final String[] playlistDescriptions = resources.getStringArray(DESCRIPTIONS_RES_ID);
-                    	        final String[] playlistTrackTypes = resources.getStringArray(TRACK_TYPES_RES_ID);
-                        	    expander.folder = playlist.folder;
-                    	        playlistExpanded = expander.expand(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes).build();
+                	        	try {
+                    	        	expander.ownerName = playlist.ownerName;
+                    	        	final String[] playlistFiles = resources.getStringArray(FILES_RES_ID);
+                        	    	final String[] playlistTitles = resources.getStringArray(TITLES_RES_ID);
+                    	        	final String[] playlistDescriptions = resources.getStringArray(DESCRIPTIONS_RES_ID);
+                    	        	final String[] playlistTrackTypes = resources.getStringArray(TRACK_TYPES_RES_ID);
+                        	    	expander.folder = playlist.folder;
+                    	        	playlistExpanded = expander.expand(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes).build();
+                	        	} catch (Resources.NotFoundException nfe) {
+                	        		// An id that names no string array. Without this catch the
+                	        		// worker would die with EXPANDING still stored; the result
+                	        		// block below reports ERROR_EXPANDING instead.
+                	        		nfe.printStackTrace();
+                	        		playlistExpanded = null;
+                	        	}
                 	        }
                         }
                     }
@@ -252,7 +268,7 @@
                     		savePlaylist(playlistExpanded, filename);
                 		}
 					} else {
-						// Expansion returned no playlist.
+						// Expansion returned no playlist, or a resource array was missing.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -304,8 +320,18 @@
 		        		// load only yields the header with its timestamp; read then builds the
 		        		// Playlist, and it is called only for a fresh file.
 		        		playlistLoaded = loader.read(this);
-				    	setStatus(PlaylistStatus.FRESH);
+		        		if (playlistLoaded != null) {
+				    		setStatus(PlaylistStatus.FRESH);
+		        		} else {
+		        			// A fresh header whose body yields no playlist counts as a read error.
+		        			setStatus(PlaylistStatus.ERROR_LOADING);
+		        		}
 					}
+        		} else if (!loader.isCancelled()) {
+        			// The loader failed without throwing. ERROR_LOADING replaces LOADING, which
+        			// would otherwise stay stored and keep isLoadingOrExpanding returning true.
+        			// A cancelled loader is left to onHandleIntent, which sets CANCELLED_LOADING.
+        			setStatus(PlaylistStatus.ERROR_LOADING);
         		}
 			} catch (FileNotFoundException fnfe) {
 				// FileNotFoundException extends IOException, so it has to be caught first to get
